The path sanitizer treats everything after the first '?' or '#' as more path. Query values with no digit pass straight through, so "/search?q=shoes" comes back unchanged. A slash inside a query splits it into fake segments. A segment such as "abc?id=7" loses its real name "abc" because of a digit in the query. The '?' placeholder also can't be told apart from a real query delimiter. The sanitized result should describe only the path: any query string or fragment should be left out, and the path before it sanitized as it is today.

The header comment states the contract: every slash-separated segment that contains a digit becomes '?'. Short version segments like "v2" or "V10" survive. Whitespace is dropped unless N8.c_2.T1.J allows it. The buffer stays null until the first change, so an input that needs nothing comes back as the very same string. The loop walks from start up to path.length(). It finds the next slash with path.indexOf(47, start) and takes the segment end as that slash, or path.length() when no slash is left.

Nothing in that loop knows about '?' or '#'. A request path carrying a query string or fragment is scanned as if those characters were ordinary path text. That gives three bad outcomes.

First, a query with no digit survives verbatim: "/search?q=shoes" has no digit anywhere, so the buffer is never created and the method returns the input untouched. The output then carries free-form user values, which defeats the point of collapsing identifiers.

Second, a slash inside the query is treated as a segment boundary. "/files?dir=a/b" is read as the segments "files?dir=a" and "b", and it also comes back unchanged.

Third, a digit anywhere in the query poisons the last real segment. For "/users/abc?id=7", the last segment as the loop sees it is "abc?id=7". That is eight characters, so it goes to the digit scan. The scan reaches '7', creates the buffer as "/users/", rewinds to that mark, appends '?', and the answer is "/users/?". The real segment "abc" is lost because of something that was never part of the path. On top of this, the placeholder the sanitizer emits is itself '?', so a result like "/users/?" reads like a path followed by an empty query.

What I want is for the query or fragment to play no part at all. The path is sanitized exactly as today up to the first '?' or '#', and nothing from there on reaches the output. One alternative would be to scan the segment and stop the digit check at '?'. That would still let query text reach the buffer through the non-digit copy path, and it would not fix slashes inside the query. The cleaner cut is a single bound. I compute once where the path ends and treat that index everywhere the loop now uses path.length().

I add a small private static helper that returns the index of the first '?' or '#', or the full length when neither occurs. It is called right after the empty check and stored in a local named limit. The while condition becomes start < limit. The segment end falls back to limit instead of path.length() when no slash follows. path.indexOf(47, start) still searches the whole string, so I clamp it: a slash found at or beyond limit is treated as no slash, giving -1. Without that clamp, "/a?b/c" would find the slash inside the query and compute a segment end beyond the bound.

The -1 clamp also keeps the trailing slash logic right. The existing check appends '/' only when slashIndex != -1, so a slash inside the query never adds a '/' to the buffer.

Every place that seeds the buffer takes path from 0 up to start or mark. Both are below limit while the loop runs, so no seeding can copy query text. The version branch loops from start + 1 to end, and end is now bounded too.

The other change is at the exit. Today a null buffer means "return path as is". That is no longer enough: if the only thing to drop is the query, the buffer stays null, yet the answer must be the prefix. So a null buffer with limit below path.length() returns path.substring(0, limit). A null buffer with the full length still returns the input object itself, so the same-string promise holds for every input that has no '?' or '#'.

I also considered creating the buffer eagerly whenever limit is short. That would allocate for every URL with a query, even when the path part is clean. The substring at the end is simpler.

Edge cases. An input that begins with '?' or '#' has limit 0. The loop never runs, the substring is empty, and the existing fallback returns "/". That matches how whitespace-only input already ends, so I extend that comment. "/search/?q=1" keeps its slash and becomes "/search/", because the slash sits before the bound. A '#' before any '?' cuts there as well, since the helper stops at whichever comes first: "/docs#v2" becomes "/docs". An empty or null path still returns "/" from the early check, before the helper is called, so null never reaches it.

Worked examples under the new lines. "/search?q=shoes" has limit 7, the segment "search" has no digit, the buffer stays null, and the result is the substring "/search". "/users/abc?id=7" now yields "/users/abc" instead of "/users/?". "/files?dir=a/b" yields "/files". "/users/123?page=2" gives "/users/?" as before. The digit in "123" still triggers the placeholder, but now it is the path segment alone that does so. "/users/123/v2/ab c", the example in the body comment, has no '?' or '#', so it gives "/users/?/v2/abc" exactly as today.

Callers elsewhere hold one shared PathSanitizer in a static field, and the method signature does not change. They compile as before, and only inputs containing '?' or '#' see a different result. I update the header comment to state that the query and fragment are left out, and that such input comes back as its prefix rather than the same string.

Tests should pin down several cases: a query with no digit being dropped, a slash inside a query not splitting segments, a digit in the query no longer replacing the preceding segment, and a fragment cut on its own. They should also cover inputs made only of a query or fragment falling back to "/", and identity return for a clean path with neither character. The existing version and whitespace cases should be re-run unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a slash-separated path so that each segment containing a digit becomes '?', while two-
  * or three-character segments of 'v' or 'V' followed only by digits are kept, and whitespace is
- * dropped unless N8.c_2.T1.J allows it. The output buffer stays null until the first change and is
- * then seeded with the untouched prefix, so input needing no change is returned as the same
- * string.
+ * dropped unless N8.c_2.T1.J allows it. A query string or fragment, starting at the first '?' or
+ * '#', is left out entirely. The output buffer stays null until the first change and is then
+ * seeded with the untouched prefix, so input needing no change is returned as the same string,
+ * and input that only loses its query or fragment is returned as that prefix.
  */
 package player.bundle;
 
@@ -15,14 +16,22 @@
         if (isEmpty) {
             return "/";
         }
+        // Only the part before the query or fragment is a path. Everything from limit on is
+        // ignored, so its characters can neither reach the output nor turn a real segment into
+        // '?'.
+        int limit = pathLimit(path);
         boolean keepWhitespace = N8.c_2.T1.J;
         StringBuilder sb = null;
         int start = 0;
         int countdown = 0;
-        while (start < path.length()) {
+        while (start < limit) {
             int slashIndex = path.indexOf(47, start);
+            // A slash inside the query or fragment does not start another segment
+            if (slashIndex >= limit) {
+                slashIndex = -1;
+            }
             if (slashIndex != start) {
-                int end = slashIndex == -1 ? path.length() : slashIndex;
+                int end = slashIndex == -1 ? limit : slashIndex;
                 int segmentLength = end - start;
                 // (c | ' ') folds 'V' into 'v', so only segments such as "v2" or "V10" reach the
                 // version branch below; "v123" and "x1" are scanned here instead.
@@ -95,12 +104,35 @@
                 }
             }
         }
-        String sanitized = sb != null ? sb.toString() : path;
-        // Input made only of whitespace, such as "  ", leaves an empty buffer and falls back to
-        // "/".
+        String sanitized;
+        if (sb != null) {
+            sanitized = sb.toString();
+        } else if (limit < path.length()) {
+            // Only the query or fragment had to go, so the untouched prefix is the answer
+            sanitized = path.substring(0, limit);
+        } else {
+            sanitized = path;
+        }
+        // Input made only of whitespace, such as "  ", or only of a query or fragment, such as
+        // "?a=1", leaves nothing behind and falls back to "/".
         if (sanitized.length() != 0) {
             result = sanitized;
         }
         return result;
     }
+
+    /*
+     * Returns the index at which the query string or fragment begins, that is the first '?' or
+     * '#', or the length of the path when it has neither.
+     */
+    private static int pathLimit(String path) {
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return length;
+    }
 }
